Updating, deleting or fetching a record with a negative record number still sends the command to the server, although no record in a query result can have such a number. The outcome then depends entirely on how the server copes with a meaningless position. A negative record number should be refused on the client before anything is sent: updates and deletes report the usual error status, a fetch returns null as it does for a record that does not exist, and a short printed message says why. Zero and above must behave as they do today, and the documentation should state the rule.

Four methods take a record number from the caller: the two forms of updateRecord, deleteRecord and getRecord. None of them looks at that number. The updates check the record's contents and then write UPDATE_RECORD followed by recordNo as it came in. deleteRecord and getRecord have no check at all and start writing straight away. So a number that cannot be right travels as far as one that is.

The likely source of such a number is ordinary: a caller keeps -1 for "nothing selected", or subtracts one from a position that is already at the start. With deleteRecord(-1), the present lines write DELETE_RECORD, then -1, and then wait on in.readInt() for a status. Whatever comes back is the server's decision. It may well answer with an error, but it could also fail while looking up the position and leave the client with a broken connection. I can't settle that from the client side, and the client shouldn't depend on it.

The update path already states the principle I want. Its comment says that conversion errors return ERROR before anything is written, so that the stream never holds a partial command. A bad record is refused locally, while a bad record number beside it is let through. Extending the same rule to the number makes the two arguments consistent, and the documented status value of 1 for an error already gives the caller a way to learn of it.

For the results I stay inside what each method already promises. The updates and the delete return ERROR, so a caller that tests the status needs no new branch. getRecord is documented to return null when the record does not exist, and a negative position is simply a record that does not exist, so null is the honest answer there. Throwing an IllegalArgumentException would be the other candidate, but it would bring a new failure into methods whose callers are told to expect a status or null, and it could bring down a viewer over a click with nothing selected.

I only check the lower bound. An upper bound would need the current number of records, which means another round trip before every command, and the answer could be out of date by the time the command arrives if the result changes in between. The server has to judge that side anyway: getRecord reads a leading boolean that reports whether the record exists. A negative number is different, because it is wrong whatever the result holds.

Zero has to stay allowed. The documentation only speaks of the record number within the filtered result and doesn't say whether counting starts at zero or one, so refusing zero could break callers that are right. The condition is therefore recordNo<0, and 0 is sent exactly as it is now. If it turns out that counting starts at one, the server goes on handling zero as it does today.

In concrete terms, getRecord(-1) currently writes GET_RECORD and -1 and then turns to the reply. Afterwards it prints "Record no must not be negative: -1", returns null and leaves both streams untouched. deleteRecord(-1) prints the same text and returns ERROR without waiting for a reply. getRecord(0) and deleteRecord(0) pass the check and write the same two ints as before, so nothing changes on the wire for valid numbers.

The test and its message belong in one small method, checkRecordNo, next to checkRecord, because four copies of the condition would drift apart sooner or later. I keep it package-private, since callers outside have no need to ask the question separately. In the updates it runs after the record has been converted or checked, so a call that is wrong in both arguments is still turned away for its record first, and the number is only examined once the record is acceptable.

The comments need attention too. The note in the String form of updateRecord names conversion errors as the reason for returning early, and that would become incomplete, so it should mention the record number as well. The documentation of all four methods should say what a negative number gives, because a caller can't otherwise tell that no request was made. In getRecord that goes with the description of the null result.

A test can build the object over in-memory streams, with a prepared reply for the field types that the constructor probably asks for, and note how many bytes have been written by then. Calling each of the four methods with -1, and the updates with an otherwise valid record, should give ERROR or null and leave that byte count unchanged. Integer.MIN_VALUE is worth one case. A call with 0 should still write the command and the number, which pins down the boundary.

@@ -49,16 +49,19 @@
  * Update a query result record.
  *
  * @param	rec a String array record that needs to be updated at the server end.
- * @param	recordNo the record no within all filtered result of a query.
- * @return	a status value: 0 => Ok, 1 => Error.
+ * @param	recordNo the record no within all filtered result of a query; must not be negative.
+ * @return	a status value: 0 => Ok, 1 => Error. A negative record no gives Error and
+ *		nothing is sent to the server.
  * @exception	IOException such as a broken connection
  */
   public int updateRecord(String[] rec, int recordNo) throws IOException{
-	// Conversion errors return ERROR before anything is written, so the stream never holds a
-	// partial command.
+	// Conversion errors and a negative record no return ERROR before anything is written, so the
+	// stream never holds a partial or meaningless command.
 	Object[] newrec= convertRecord(rec);
 	if (newrec==null)
 	  return ERROR;
+	if (!checkRecordNo(recordNo))
+	  return ERROR;
 
 	out.writeInt(UPDATE_RECORD);
 	out.writeInt(recordNo);
@@ -69,12 +72,15 @@
  * Update a query result record.
  *
  * @param	rec an Object array record that needs to be updated at the server end.
- * @param	recordNo the record no within all filtered result of a query.
- * @return	a status value: 0 => Ok, 1 => Error.
+ * @param	recordNo the record no within all filtered result of a query; must not be negative.
+ * @return	a status value: 0 => Ok, 1 => Error. A negative record no gives Error and
+ *		nothing is sent to the server.
  * @exception	IOException such as a broken connection
  */
   public int updateRecord(Object[] rec, int recordNo) throws IOException{
 	if (!checkRecord(rec))
+	  return ERROR;
+	if (!checkRecordNo(recordNo))
 	  return ERROR;
 
 	out.writeInt(UPDATE_RECORD);
@@ -116,11 +122,16 @@
 /**
  * Delete a query result record from the result.
  *
- * @param	recordNo the record no within all filtered result of a query.
- * @return	a status value: 0 => Ok, 1 => Error.
+ * @param	recordNo the record no within all filtered result of a query; must not be negative.
+ * @return	a status value: 0 => Ok, 1 => Error. A negative record no gives Error and
+ *		nothing is sent to the server.
  * @exception	IOException such as a broken connection
  */
   public int deleteRecord(int recordNo) throws IOException{
+	// Refused before the command is written, so there is no reply to wait for.
+	if (!checkRecordNo(recordNo))
+	  return ERROR;
+
 	out.writeInt(DELETE_RECORD);
 	out.writeInt(recordNo);
 	return in.readInt();
@@ -135,6 +146,23 @@
 	out.writeInt(REPAINT);
 	// The reply is read only to wait for the server; its value is ignored.
 	in.readInt();
+  }
+
+/**
+ * Check if a record no can belong to a query result.
+ * Only the lower bound is checked. Whether a record with this number really exists
+ * is left to the server, since the size of the result may change at any time.
+ *
+ * @param	recordNo the record no within all filtered result of a query.
+ * @return	true if the record no is not negative.
+ */
+  boolean checkRecordNo(int recordNo) {
+	if (recordNo<0){
+	  System.out.println("Record no must not be negative: "+recordNo);
+	  return false;
+	}
+
+	return true;
   }
 
 /**
@@ -214,9 +242,15 @@
  *
  * @param	recordNo record no 
  * @return	The object array of a record that belongs to the recordNo. Null if not exists.
+ *		A negative record no never exists, so it gives null and nothing is sent
+ *		to the server.
  * @exception	IOException such as a broke connection
  */
   public Object[] getRecord(int recordNo) throws IOException{
+	// Same answer as for a missing record, but without asking the server.
+	if (!checkRecordNo(recordNo))
+	  return null;
+
 	out.writeInt(GET_RECORD);
 	out.writeInt(recordNo);
 	// A leading boolean reports whether the record exists.
